The page tests mostly show that each feature works when everything goes right. They say little about the cases that must leave a feature alone or end it cleanly. Nothing checks that:
- a stale refresh answer arriving during a second pull leaves the new refresh running;
- an off-shop link or an early finish keeps the loading overlay away;
- unrelated or malformed page messages are ignored;
- the overlay opened by a page message goes away when the page finishes;
- the progress bar reappears and hides for every page;
- unbundled font names fall through to the network.

These cases need coverage so that regressions in them are caught.

The test class drives the page-facing parts of MainActivity. There are four areas: pull-to-refresh through RefreshCallback, the delayed navigation overlay, the progress bar fed by the WebChromeClient, and the font routes answered by shouldInterceptRequest. Each test walks one main path and adds at most one or two negative checks. The result is that the guarding logic in these features, which is where mistakes are likeliest, is barely pinned.

The refresh test ends the first refresh with token refreshToken and id "123". It then sends a callback built with refreshToken - 1 and "999", and checks that lastRefreshId stays 123. That proves an old answer is ignored once nothing is in flight. It does not cover the case that matters in practice: a slow answer from an earlier pull that arrives while a newer refresh is still running. If the token check were missing or compared the wrong way, that stale answer would end the new spinner early. It would also overwrite the id with an outdated value. I want a second pull inside the same test: refresh() again, then a callback with refreshToken - 1 and "999", then a callback with the current token and "124".

The token arithmetic holds whether the activity bumps the token when a refresh starts or when it ends. If it bumps at the start, the second refresh runs under the first token plus one, so refreshToken - 1 is the first pull's token. If it bumps at the end, the first answer moved the token on, the second refresh runs under that newer value, and minus one again names the finished pull. Either way, during the second refresh the "999" answer must leave refreshing true and lastRefreshId at 123. The "124" answer with the live token must set refreshing false and lastRefreshId to 124. I also check that refreshing is false right after launch, before any pull, so the later assertTrue is known to come from refresh() and not from leftover state.

For the overlay, the existing test shows that a shop link returns false from shouldOverrideUrlLoading. It then shows the overlay with its label and running dots after idleFor(1300), and hides it 6000 ms after onPageFinished. Two suppression paths go unchecked. The first is a link off the shop. The existing comment says a shop link returns false so the WebView loads it in place, which implies a foreign link is overridden and returns true. In that case the WebView never navigates, so no overlay should become due. After 1300 ms the overlay must still be GONE and the dots must not be running.

The second path is a page that finishes before the delay runs out. The overlay is scheduled on the main looper, so a fast page must cancel that pending show. Otherwise the user sees a loading screen flash up over a page that is already there. Calling onPageFinished right after the tap and then idling 1300 ms should leave the overlay GONE and the dots stopped. Both cases become separate tests next to the tapped-link test, since they start from a fresh launch.

The navigation-message test uses a NavigationInterceptor built on activity.navigationLoading. It refuses a navigate message whose target is off the shop, and one whose sender origin is off the shop. It accepts one where both are on the shop. The parser itself is not exercised: a message of another type with a shop URL, a body that is not JSON at all, and a navigate message with no url. All three come from the shop origin, so the only reason to refuse them is their content. I send them along with the two existing refusals, before the same idleFor(1300) and GONE assertion. A single wait then covers five refused messages. If any of them schedules the overlay, the GONE check fails, and the test still ends with the valid cart message showing it.

That same test stops at VISIBLE. The overlay scheduled from a page message should end the same way as one scheduled from a tapped link. So I finish the cart page through the client's onPageFinished, idle 6000 ms as the tapped-link test does, and expect GONE. This ties both entry points of activity.navigationLoading to the one hide path.

The progress test checks that 2 shows as 5, that 100 hides the bar, and that a second page started by the WebView moves the bar to 40. It never checks that onPageStarted makes the bar visible. The 40 progress after a hidden bar only proves the number changed, not that the user can see it. I add a VISIBLE check after each onPageStarted. On the second page I also send 0 before 40 and expect 5, so the floor applies to every page and not only to the first load. Then I send 100 for the second page and expect GONE again, so that hiding is not a one-off.

For example, under the present lines the second page receives only 40 and the test ends with the progress at 40, whatever the visibility is. Under the new lines that page goes VISIBLE on start, shows 5 for an input of 0, shows 40 for 40, and is GONE after 100.

The font test confirms the stylesheet body, the one-year Cache-Control header and the bold font's byte length. It returns null for a different host and for a query string. What it does not show is that the route matches specific names rather than any path under the fonts prefix. A request for missing.ttf on the shop host should get null and fall through to the network. A handler that matched on the prefix would otherwise answer with a broken or empty font. I also check the stylesheet against the other host, since only the bold font was tested there. This shows the host check covers both kinds of route.

I considered a separate test method per refresh case, but the stale-answer-during-second-pull case only makes sense after a first pull has finished and stored 123. So it belongs in the existing refresh test, as its continuation. The message cases go into the existing navigation test for the same reason: they share its interceptor, and the final valid dispatch shows that the refusals did not simply break the interceptor.

I call nothing new. The changes reuse client, request, idleFor, shadowOf, RefreshCallback, NavigationInterceptor, DataHolder, PageChannel, MonoxDotsLoading.running and the existing view ids, all called the same way they already are. The header comment says what the class covers, so I extend it to name the negative paths now included, keeping its wording style.

One assumption still has to hold at runtime: a non-JSON body must be caught inside dispatch rather than thrown. A message handler fed by the page should never crash the activity, so a throw there would be a genuine bug that this test should expose.

@@ -1,6 +1,9 @@
 /*
  * Covers page-facing behaviour of MainActivity: pull-to-refresh, the navigation loading overlay,
- * the progress bar and font routes served by the app. MainActivity and RefreshCallback share
+ * the progress bar and font routes served by the app. Besides the main path, each feature is also
+ * checked on the cases that must leave it alone or end it: stale refresh answers, off-shop links,
+ * pages that finish early, unrelated page messages and unknown font names. MainActivity and
+ * RefreshCallback share
  * refresh state through the activity's refreshToken, refreshing and lastRefreshId fields, which
  * the test reads directly. The overlay tests move the main looper with idleFor, because the
  * overlay appears after a delay and hides after another.
@@ -37,6 +40,8 @@
         introCompleted();
         MainActivity activity = launch();
         idleFor(7500);
+        // Nothing is refreshing before the first pull.
+        assertFalse(activity.refreshing);
         activity.refreshLayout.setRefreshing(true);
         // refresh evaluates the page's refresh script and marks the activity as refreshing until
         // an answer arrives.
@@ -53,6 +58,21 @@
         new RefreshCallback(activity.refreshToken - 1, activity, activity.webView, 0L, "https://shop.example/")
                 .onReceiveValue("\"999\"");
         assertEquals(123L, activity.lastRefreshId);
+        assertFalse(activity.refreshing);
+        // A second pull starts a new refresh. An answer that still carries the token before it is
+        // stale, so it neither ends the new refresh nor replaces the stored id.
+        activity.refreshLayout.setRefreshing(true);
+        activity.refresh();
+        assertTrue(activity.refreshing);
+        new RefreshCallback(activity.refreshToken - 1, activity, activity.webView, activity.lastRefreshId, "https://shop.example/")
+                .onReceiveValue("\"999\"");
+        assertTrue(activity.refreshing);
+        assertEquals(123L, activity.lastRefreshId);
+        // The answer with the current token ends the second refresh and stores its id.
+        new RefreshCallback(activity.refreshToken, activity, activity.webView, activity.lastRefreshId, "https://shop.example/")
+                .onReceiveValue("\"124\"");
+        assertFalse(activity.refreshing);
+        assertEquals(124L, activity.lastRefreshId);
     }
 
     @Test
@@ -75,6 +95,31 @@
     }
 
     @Test
+    public void offShopLinkLeavesTheOverlayHidden() {
+        introCompleted();
+        MainActivity activity = launch();
+        View overlay = activity.findViewById(R.id.monox_navigation_loading);
+        // A link off the shop returns true, so the WebView does not load it and no overlay is due.
+        assertTrue(client(activity.webView).shouldOverrideUrlLoading(activity.webView, request("https://evil.example/x", true)));
+        idleFor(1300);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(((MonoxDotsLoading) activity.findViewById(R.id.monox_navigation_dots)).running);
+    }
+
+    @Test
+    public void pageThatFinishesBeforeTheDelayNeverShowsTheOverlay() {
+        introCompleted();
+        MainActivity activity = launch();
+        View overlay = activity.findViewById(R.id.monox_navigation_loading);
+        assertFalse(client(activity.webView).shouldOverrideUrlLoading(activity.webView, request("https://shop.example/product/3", true)));
+        // The page finishes before the delay runs out, so the scheduled overlay is dropped.
+        client(activity.webView).onPageFinished(activity.webView, "https://shop.example/product/3");
+        idleFor(1300);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(((MonoxDotsLoading) activity.findViewById(R.id.monox_navigation_dots)).running);
+    }
+
+    @Test
     public void navigationMessagesFromTheShopPageScheduleTheOverlay() {
         introCompleted();
         MainActivity activity = launch();
@@ -87,6 +132,14 @@
         // Refused because the sender's origin is not the shop, even though the target is.
         hook.dispatch(activity.webView, new DataHolder("{\"type\":\"navigate\",\"url\":\"https://shop.example/x\"}"),
                 Uri.parse("https://evil.example"), true, new PageChannel(null));
+        // Messages of another type, and bodies that are not JSON, are ignored even from the shop.
+        hook.dispatch(activity.webView, new DataHolder("{\"type\":\"ready\",\"url\":\"https://shop.example/x\"}"),
+                Uri.parse("https://shop.example"), true, new PageChannel(null));
+        hook.dispatch(activity.webView, new DataHolder("not json"),
+                Uri.parse("https://shop.example"), true, new PageChannel(null));
+        // A navigate message without a url has no target to check and is refused.
+        hook.dispatch(activity.webView, new DataHolder("{\"type\":\"navigate\"}"),
+                Uri.parse("https://shop.example"), true, new PageChannel(null));
         idleFor(1300);
         assertEquals(View.GONE, overlay.getVisibility());
         // With both the sender and the target on the shop, the overlay is scheduled and appears
@@ -95,6 +148,10 @@
                 Uri.parse("https://shop.example"), true, new PageChannel(null));
         idleFor(1300);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // An overlay scheduled by a message ends the same way as one from a tapped link.
+        client(activity.webView).onPageFinished(activity.webView, "https://shop.example/cart");
+        idleFor(6000);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -103,6 +160,7 @@
         MainActivity activity = launch();
         ProgressBar bar = activity.findViewById(R.id.page_progress);
         client(activity.webView).onPageStarted(activity.webView, "https://shop.example/", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Progress below the floor is raised, so 2 is shown as 5.
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 2);
         assertEquals(5, bar.getProgress());
@@ -111,8 +169,15 @@
         assertEquals(View.GONE, bar.getVisibility());
         // A page the WebView starts itself, from a tapped link, moves the bar again.
         client(activity.webView).onPageStarted(activity.webView, "https://shop.example/product/3", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The floor applies to every page, so 0 on the second page is shown as 5 too.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 0);
+        assertEquals(5, bar.getProgress());
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(40, bar.getProgress());
+        // The end of the second page hides the bar again.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -137,5 +202,11 @@
         // A query string does not match either, so the path must be exact.
         assertNull(client(activity.webView).shouldInterceptRequest(activity.webView,
                 request("https://shop.example/__monox_native__/fonts/bold.ttf?v=2", false)));
+        // A font name the app does not bundle has no route either and goes to the network.
+        assertNull(client(activity.webView).shouldInterceptRequest(activity.webView,
+                request("https://shop.example/__monox_native__/fonts/missing.ttf", false)));
+        // The stylesheet route is tied to the shop host in the same way as the fonts.
+        assertNull(client(activity.webView).shouldInterceptRequest(activity.webView,
+                request("https://cdn.example/__monox_native__/fonts/monox.css", false)));
     }
 }
